The product list adapter's bind method is hard to follow. It looks up the same product from the list again and again and builds the "Rp " price text in four separate places. The no-discount case and the expired-discount case are written out twice with identical results. Anyone who changes how prices look or when a discount counts has to find and update every copy. The displayed result must stay exactly as it is today: same texts, same hidden or visible discount row, same strike-through, same image and tap behaviour.

Right now onBindViewHolder calls list.get(position) before nearly every getter: for the name, the discount percent, the start and end dates, the price, the discount price and the image. It runs the same lookup about ten times in one method. That is cheap at runtime, but it buries what the method actually reads from the product under repeated indexing.

The price text is built four times with the same expression: "Rp " plus NumberFormater.numberFormat applied to String.valueOf of some price. Three of these format getPrice and one formats getDiscountPrice. If the currency prefix or the formatting call ever changes, all four have to change together. Missing one would give a row whose original and main prices look different.

The branching is deeper than the behaviour needs. There is an outer test on a null discount percent. Inside the non-null side there is an inner test on the date window. The inner else does exactly what the outer null branch does: it hides linearLayout and puts the regular price into discontPriceTextView. So the code really has only two outcomes, an active discount and everything else, but it spells the second one out twice. The non-null side also sets the row VISIBLE first and then sets it GONE again when the window does not match.

My plan is to read the product once into a local at the top of the bind. I will move the question "is a discount active right now" into a small private method, isDiscountActive(Product), and move the price text into a private formatPrice helper. The bind then becomes a single if/else. The active branch makes the row visible and fills the struck-through original price, the percent and the discounted main price. The else branch hides the row and shows the regular price. Each outcome is written once.

isDiscountActive keeps the exact rules that exist now. It returns false when getDiscountPercent() is null. Otherwise it parses getStartDiscount and getEndDiscount with DateFormater.stringToDate and the same "yyyy-MM-dd" pattern. It compares a fresh new Date() with after and before, so a current moment equal to either bound still counts as outside the window. The null check comes before any date parsing, just as the outer if does today. A product with no percent therefore never touches its date strings. This matters because those strings are probably empty or absent on such products. I am deliberately not adding a guard for a null parse result. The current code would fail in that case too, and changing that is a different decision from this cleanup.

For formatPrice, the open question is the type the getters return, which I infer but have not checked. Today each call goes through String.valueOf, whose overload depends on the static type of getPrice and getDiscountPrice. I will give the helper an Object parameter and call String.valueOf on it inside. If the getters return a primitive such as int, long or double, the value is boxed. The wrapper's toString gives the same digits as the primitive overload of String.valueOf. If they return a boxed type or a String, the Object overload is what resolves today anyway. The string that reaches numberFormat is the same in every plausible case, so the visible text stays the same.

One alternative is to keep the nested structure and only pull out the price helper. That removes the repeated formatting but leaves the duplicated hidden-row branch and the visible-then-gone flicker in code. Another is to add a method to Product. But whether a discount is shown is a display decision made against the device clock, and Product lives elsewhere in the program. Keeping the check private to the adapter keeps the change inside the one class that owns the display.

The tap handler stays as it is. It still calls list.get(position) inside onClick, so the product is read at tap time from the bound position. Capturing the new local instead would change which object is passed to DetailProductFragment.newInstance if the list were mutated without a rebind. That is a behaviour change, not a simplification, so I leave it alone and keep its comment accurate. The Glide call switches to product.getImage(). The URL it builds is unchanged, and so are the error drawable and the target view.

Some comments need moving or mending. The comment explaining the strict date comparison moves with the logic into isDiscountActive. The comment on the strike-through flag says it only shows "since the other branches hide that row". After the change there is only one other branch, so I will correct it to say that. The comment above the if will state the two outcomes, covering both a null percent and a time outside the window. The class header comment still describes the behaviour correctly and needs no change.

Take a product with a null discount percent and a price of 25000. Today the outer if hides linearLayout and sets discontPriceTextView to "Rp " followed by numberFormat("25000"). Under the new lines isDiscountActive returns false straight away. The else branch hides the same row and sets the same view to formatPrice(25000). That is "Rp " concatenated with numberFormat("25000"), the same string.

Now take a product with percent 10, start "2020-01-01", end "2020-01-31", and a current date after the end. Today the code sets the row VISIBLE, parses both dates, finds currentDate.before(endDate) false, and falls into the inner else, which sets the row GONE and shows the regular price. Under the new lines isDiscountActive parses the same two dates, makes the same comparison and returns false. The else branch hides the row and shows the regular price. The row ends up GONE in both versions, and discontPriceTextView gets the same text. The originalPriceTextView and percent views are not touched in either version. With a current date inside that window, both versions show the struck-through original price, " -10%" and the discounted main price.

A test should bind three products: one with a null percent, one whose window contains now, and one whose window has ended. For each it should check linearLayout's visibility and the text of discontPriceTextView. For the active one it should also check the strike-through flag and the percent text. A boundary case where now equals the parsed start, meaning midnight exactly, should still count as inactive. That is hard to hit with a real clock, so it is best checked by calling isDiscountActive on dates just either side of the bound. Neither caller is affected, since CategoryFragment and NewHomeFragment only use the public constructor with an activity and a list, and that stays the same.

@@ -53,34 +53,24 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        holder.nameTextView.setText(list.get(position).getName());
+        Product product = list.get(position);
 
-        // A null percent means there is no discount: the discount row is hidden and the main price
-        // view shows the regular price.
-        if (list.get(position).getDiscountPercent() == null) {
+        holder.nameTextView.setText(product.getName());
+
+        // Without an active discount (a null percent, or a current time outside the discount
+        // window) the discount row is hidden and the main price view shows the regular price.
+        if (isDiscountActive(product)) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.originalPriceTextView.setText(formatPrice(product.getPrice()));
+            // The strike-through flag is added to the existing paint flags. It only shows
+            // while the discount row is visible, since the other branch hides that row.
+            holder.originalPriceTextView.setPaintFlags(holder.originalPriceTextView.getPaintFlags() |
+                    Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountPercentTextView.setText(" -" + product.getDiscountPercent() + "%");
+            holder.discontPriceTextView.setText(formatPrice(product.getDiscountPrice()));
+        } else {
             holder.linearLayout.setVisibility(View.GONE);
-            holder.discontPriceTextView.setText("Rp "+ NumberFormater.numberFormat(String.valueOf(list.get(position).getPrice())));
-        } else {
-            holder.linearLayout.setVisibility(View.VISIBLE);
-
-            // Start and end are parsed from yyyy-MM-dd strings and compared strictly, so a current
-            // time equal to either bound counts as outside the window.
-            Date currentDate = new Date();
-            Date startDate = DateFormater.stringToDate("yyyy-MM-dd",list.get(position).getStartDiscount());
-            Date endDate = DateFormater.stringToDate("yyyy-MM-dd",list.get(position).getEndDiscount());
-            if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                holder.originalPriceTextView.setText("Rp "+ NumberFormater.numberFormat(String.valueOf(list.get(position).getPrice())));
-                // The strike-through flag is added to the existing paint flags. It only shows
-                // while the discount row is visible, since the other branches hide that row.
-                holder.originalPriceTextView.setPaintFlags(holder.originalPriceTextView.getPaintFlags() |
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.discountPercentTextView.setText(" -" + list.get(position).getDiscountPercent() + "%");
-                holder.discontPriceTextView.setText("Rp "+ NumberFormater.numberFormat(String.valueOf(list.get(position).getDiscountPrice())));
-            } else {
-                // Outside the discount window, the row looks the same as in the no-discount case.
-                holder.linearLayout.setVisibility(View.GONE);
-                holder.discontPriceTextView.setText("Rp "+ NumberFormater.numberFormat(String.valueOf(list.get(position).getPrice())));
-            }
+            holder.discontPriceTextView.setText(formatPrice(product.getPrice()));
         }
 
         // The error_product drawable is shown when the image fails to load.
@@ -88,7 +78,7 @@
 
         //load feature image
         Glide.with(context)
-                .load("http://shop.example"+list.get(position).getImage())
+                .load("http://shop.example"+product.getImage())
                 .apply(requestOptions)
                 .into(holder.image);
 
@@ -113,6 +103,28 @@
     }
 
     /**
+     * A discount is active only when the product has a discount percent and the current moment
+     * lies inside its discount window.
+     */
+    private boolean isDiscountActive(Product product) {
+        if (product.getDiscountPercent() == null) {
+            return false;
+        }
+
+        // Start and end are parsed from yyyy-MM-dd strings and compared strictly, so a current
+        // time equal to either bound counts as outside the window.
+        Date currentDate = new Date();
+        Date startDate = DateFormater.stringToDate("yyyy-MM-dd", product.getStartDiscount());
+        Date endDate = DateFormater.stringToDate("yyyy-MM-dd", product.getEndDiscount());
+        return currentDate.after(startDate) && currentDate.before(endDate);
+    }
+
+    // Builds the price text shown in the row, with the "Rp " prefix and the formatted number.
+    private String formatPrice(Object price) {
+        return "Rp "+ NumberFormater.numberFormat(String.valueOf(price));
+    }
+
+    /**
      * Caches the views once per inflated row. discontPriceTextView is the main price view and
      * shows either the regular or the discounted price.
      */
